The three fill methods build their String-to-Boolean maps and then throw them away, so nobody who calls them can look at what was built. It is also impossible to tell which of the conditional entries went in, short of redoing the remainder and flag arithmetic by hand. Callers should get each finished map back, and should be able to ask the fixture, for its current field values, whether each conditional entry is included, identified by the flag field that guards it. Keys, values, conditions and insertion order must stay the same, and existing calls must keep compiling.

The fixture exists to produce maps whose contents depend on its fields, yet each fill method is declared void and works on a local variable called map. When the method reaches its closing brace, that variable goes out of scope and the map with it. All the care about which remainder matches and which flag is true has no effect that a caller could ever see.

The callers I know of create a BooleanMapFixture and call fillIdentityMap, fillLinkedMap and fillHashMap one after the other as plain statements. That tells me two things. The calls must go on compiling exactly as they stand, and today those calls can only show that nothing throws. They cannot show that the right keys came out.

The second gap is the conditions themselves. Seven puts sit behind tests such as ((quaternaryCount % 78) == 6)||hiddenFlag. The comments beside them work out the result for the constructor's values, but that is prose for a human reader. Once a field holds something else, the prose says nothing, and a caller has to repeat the arithmetic to know what to expect.

For the first gap I make the fill methods return what they build. A Java statement may ignore a returned value, so the existing calls compile unchanged. The alternative is to keep the maps in fields, but the header comment promises that the fill methods read fields and change none, which is why their order does not matter. Storing results would break that promise and let one call overwrite the result of an earlier one.

I return the concrete types rather than plain Map. It matters most for the identity map, where keys are matched by reference. A caller holding an IdentityHashMap is warned by the type that looking up an equal string assembled at run time finds nothing, even though the same text as a literal does. For the linked map the type likewise says that iteration order carries meaning, and for the HashMap that it does not.

For the second gap I want a report that is itself a String-to-Boolean map, since that is the currency of this class. Each key is the name of the flag field that guards one conditional entry, and each value says whether the entry goes in. Flag names work as keys because every one of the seven conditions uses a different flag, so no two conditions collide. A LinkedHashMap keeps the report in the same order as the conditional puts.

The risk in such a report is drift: if it carried its own copy of the seven tests, somebody could change a modulus in one place and leave the other behind. So each test becomes a small private method, called both by the fill method and by the report. The expressions keep their form, including the remainder tests that can never succeed. A remainder modulo 64 never equals 85, but tidying that away is a separate decision and would change nothing for callers.

Take the constructor's values first. The comment gives 1479278 % 78 as 8, and hiddenFlag is false, so the first conditional entry of the linked map is skipped. Today fillLinkedMap reaches that result and discards it. Afterwards the returned map lacks that key and the report has hiddenFlag mapped to false. For enabledFlag the comment gives 607086 % 44 as 18 rather than 24, but the flag is true, so the entry is present and the report says true.

Now let quaternaryCount be 1479276, two less, with hiddenFlag still false. The remainder is 6, the test succeeds and the entry goes in. Under the present code that is indistinguishable from the previous case for anyone outside the method. With the new code the returned map has one more entry, at the front, and the report gives true for hiddenFlag.

That second case shows the one thing a reader could misunderstand. The report's value under hiddenFlag is true while the field hiddenFlag is false, because the value answers whether the entry is included and not what the flag holds. The key only identifies the condition. I say so in the method's comment, since the constructor's values never bring the two apart and the mistake could stay unnoticed for a long time.

Timing is the other edge. The report and the maps are both computed from the fields at the moment of the call, and neither is remembered. If a caller takes a map, changes a field and then asks for the report, the two may disagree, and that is correct. Each call also creates a new map, so a caller may alter what it receives without disturbing a later call.

The header comment needs attention too. It says that which keys appear depends on the constructor's values, which is too narrow once callers can see the effect of different field values. I reword it to speak of the values at the time of the call and mention the returned maps and the report. The statement that the fill methods change no fields remains true and I keep it. The comments beside the puts still describe the outcome correctly, so they stay where they are.

Changing a return type from void does alter the compiled signature, so classes built against the old one need recompiling. In a project built as a whole that is probably a non-issue. A subclass that overrides a fill method as void would stop compiling; I think that is unlikely for a fixture like this, but it is worth a quick search before merging.

A test should pin the identity map at five entries and check the linked map's order for the constructor's values. It should also compare the report with the maps: for each flag, the guarded key is present exactly when the report says true. It should do this once with the constructor's values and once with quaternaryCount at 1479276, so that a remainder match is exercised as well as a flag. For disabledFlag, unlockedFlag and disabledOption only the flag can decide, so flipping the flag is the only case that means anything.

@@ -2,8 +2,10 @@
  * Holds fixed numeric, flag, identifier and label values set by the constructor, and builds three
  * String-to-Boolean maps: an IdentityHashMap, a LinkedHashMap and a HashMap. In the linked and
  * hash maps, some entries are added only when a count field has a given remainder or a flag field
- * is true. So which keys appear depends on the constructor's values. The fill methods read fields
- * but change none, so they can be called in any order.
+ * is true. So which keys appear depends on the field values at the time of the call. Each fill
+ * method returns the new map it builds, and reportConditionalEntries tells which of the
+ * conditional entries are included. All of these methods read fields but change none, so they can
+ * be called in any order.
  */
 package com.fennorex.game;
 
@@ -66,7 +68,11 @@
         this.alternateLabel = "RpxaFnLrsiXFidSnyVGVcc";
     }
 
-    public void fillIdentityMap() {
+    /**
+     * Builds and returns a new identity map. Look its keys up with the same String objects: an
+     * equal string created at run time is not found.
+     */
+    public IdentityHashMap<String, Boolean> fillIdentityMap() {
         // Keys are matched by reference (==) rather than equals; the five literals all differ, so
         // the map ends with five entries.
         IdentityHashMap<String, Boolean> map = new IdentityHashMap<String, Boolean>();
@@ -75,15 +81,20 @@
         map.put("rowena paucektenetursedablaboriosamsaepeestrepudiandaeautemdolorumdoloresquibusdamsedsintmolestias", Boolean.FALSE);
         map.put("74313schuster.com", Boolean.FALSE);
         map.put("comDeborah Langosh IV", Boolean.TRUE);
+        return map;
     }
 
-    public void fillLinkedMap() {
+    /**
+     * Builds and returns a new linked map. Its conditional entries are guarded by hiddenFlag,
+     * disabledFlag, enabledFlag and unlockedFlag, in that order.
+     */
+    public LinkedHashMap<String, Boolean> fillLinkedMap() {
         // Insertion order is kept, so iteration follows the order of the puts below, minus any
         // whose condition fails.
         LinkedHashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
         // 1479278 % 78 is 8 and hiddenFlag is false, so with constructor values this entry is
         // skipped.
-        if (((quaternaryCount % 78) == 6)||hiddenFlag) {
+        if (includesHiddenFlagEntry()) {
             map.put("brennanKaitlin Meadows", Boolean.TRUE);
         }
         map.put("stracke.cominfo", Boolean.FALSE);
@@ -92,41 +103,95 @@
         map.put("16722Nadia", Boolean.FALSE);
         // A remainder modulo 64 lies between -63 and 63, so it never equals 85 and only
         // disabledFlag decides this put.
-        if (((secondaryCount % 64) == 85)||disabledFlag) {
+        if (includesDisabledFlagEntry()) {
             map.put("hayes.bizRandi Goodwin Jr.", Boolean.FALSE);
         }
         map.put("chelsie bergstrometquisfacereestquidemcorruptiveritatisdeseruntdoloresabipsaeosauteanobisremdolorem", Boolean.TRUE);
         // 607086 % 44 is 18, not 24, but enabledFlag is true, so the entry is added.
-        if (((quinaryCount % 44) == 24)||enabledFlag) {
+        if (includesEnabledFlagEntry()) {
             map.put("schneider, beier and schinnerIT", Boolean.TRUE);
         }
         // A remainder modulo 26 never reaches 75, so unlockedFlag alone decides; it is true, so
         // the entry is added.
-        if (((octonaryCount % 26) == 75)||unlockedFlag) {
+        if (includesUnlockedFlagEntry()) {
             map.put("cakesslerrolfson.co.uk", Boolean.FALSE);
         }
         map.put("56408-0440ZH", Boolean.FALSE);
+        return map;
     }
 
-    public void fillHashMap() {
+    /**
+     * Builds and returns a new hash map. Its conditional entries are guarded by disabledOption,
+     * enabledOption and lockedFlag.
+     */
+    public HashMap<String, Boolean> fillHashMap() {
         // A HashMap's iteration order is not tied to the order of the puts.
         HashMap<String, Boolean> map = new HashMap<String, Boolean>();
         map.put("06376FR", Boolean.FALSE);
         map.put("64127-6715D'Amore, Moore and Roberts", Boolean.FALSE);
         // A remainder modulo 19 never reaches 23, so only disabledOption decides this put.
-        if (((nonaryCount % 19) == 23)||disabledOption) {
+        if (includesDisabledOptionEntry()) {
             map.put("comCS", Boolean.FALSE);
         }
         // 8509879 % 100 is 79, not 19, but enabledOption is true, so the entry is added.
-        if (((septenaryCount % 100) == 19)||enabledOption) {
+        if (includesEnabledOptionEntry()) {
             map.put("laborumautschuppe.uk", Boolean.TRUE);
         }
         // 7810669 % 43 is 20, not 34, and lockedFlag is false, so this entry is skipped.
-        if (((primaryCount % 43) == 34)||lockedFlag) {
+        if (includesLockedFlagEntry()) {
             map.put("utaliasnesciuntconsequaturetmollitiaadvoluptatemdeseruntcorruptieosetfunk.biz", Boolean.FALSE);
         }
         map.put("18547-548775135-1246", Boolean.FALSE);
         map.put("daniel-medhurstDayton", Boolean.TRUE);
         map.put("zhKyra Maggio", Boolean.TRUE);
+        return map;
+    }
+
+    /**
+     * Tells, for the current field values, which conditional entries the linked and hash maps
+     * include. Each key is the name of the flag field that guards one entry, in the order of the
+     * puts. The value says whether the entry is included, not what the flag holds: a matching
+     * remainder gives true even when the flag is false.
+     */
+    public LinkedHashMap<String, Boolean> reportConditionalEntries() {
+        LinkedHashMap<String, Boolean> report = new LinkedHashMap<String, Boolean>();
+        report.put("hiddenFlag", includesHiddenFlagEntry());
+        report.put("disabledFlag", includesDisabledFlagEntry());
+        report.put("enabledFlag", includesEnabledFlagEntry());
+        report.put("unlockedFlag", includesUnlockedFlagEntry());
+        report.put("disabledOption", includesDisabledOptionEntry());
+        report.put("enabledOption", includesEnabledOptionEntry());
+        report.put("lockedFlag", includesLockedFlagEntry());
+        return report;
+    }
+
+    // One condition per conditional entry, shared by the fill methods and the report so that the
+    // two always agree.
+    private boolean includesHiddenFlagEntry() {
+        return ((quaternaryCount % 78) == 6)||hiddenFlag;
+    }
+
+    private boolean includesDisabledFlagEntry() {
+        return ((secondaryCount % 64) == 85)||disabledFlag;
+    }
+
+    private boolean includesEnabledFlagEntry() {
+        return ((quinaryCount % 44) == 24)||enabledFlag;
+    }
+
+    private boolean includesUnlockedFlagEntry() {
+        return ((octonaryCount % 26) == 75)||unlockedFlag;
+    }
+
+    private boolean includesDisabledOptionEntry() {
+        return ((nonaryCount % 19) == 23)||disabledOption;
+    }
+
+    private boolean includesEnabledOptionEntry() {
+        return ((septenaryCount % 100) == 19)||enabledOption;
+    }
+
+    private boolean includesLockedFlagEntry() {
+        return ((primaryCount % 43) == 34)||lockedFlag;
     }
 }
